The device list reloads whenever the token source emits, even when the token is unchanged. Each reload drops the load in progress. A retry also re-emits the token itself, so everything observing `accessToken` is notified although nothing changed. The ownership analytics events are logged again for every delivered list.

An unchanged token should start no load unless a refresh is pending. A retry should reload the list without touching `accessToken`. Each ownership event should be logged once until the token changes. Callers also need a single `refreshDevices()` call instead of setting `isRefresh` and then retrying.

The root of the problem is that `accessToken` does two jobs. It tells the view model which token is current, and it is also the trigger for loading the device list, because `devices` is a `switchMap` directly on it. Any emission therefore counts as a request to load, whether or not the token differs from the one before.

That is costly because a load is not a neutral operation. `switchMap` drops the previous inner loader, and the new loader calls `cancelRequests()` before it calls `loadDevices`. If the token source emits the same token while a load is running, that load is abandoned and an identical one starts. The credential preferences can probably emit the same value more than once, and nothing in `devices` compares it with the previous one.

A refresh suffers most from this. The loader sets `isRefresh` to false as soon as `loadDevices` has returned, so a repeated token after that point replaces the refresh with a normal load. What the repo does differently for a refresh has to be checked there, but the caller asked for one and may not get its result.

`retryDevice` shows the same confusion from the other side. It casts `accessToken` to `MutableLiveData<String?>` and assigns its own value back to it. The property is declared as `LiveData<String?>`, so the cast relies on the concrete class behind it. It also notifies every observer of the token, although only the device list needs to react.

The ownership events follow from the list deliveries. `DeviceFragment` observes `devices` and calls `trackUserCharacteristic` with the result data, so every delivery of a non-empty list logs "Own devices (any)", and also "Have public stations" if one of the devices is public. These are audience characteristics, so repeating them for the same list says nothing new.

I want to separate the two jobs with a private `MediatorLiveData<String?>` named `deviceLoads`, which sits between `accessToken` and `devices`. Its source callback compares the incoming token with its own value and passes the token on only when it differs or when `isRefresh` is set. Setting a value on `deviceLoads` then means "load the list", while `accessToken` goes back to mirroring the token source.

The obvious smaller fix is `distinctUntilChanged` on `accessToken`, but it does not fit. It would also swallow the value that `retryDevice` assigns, because that value is equal by design, so retry would stop working. It would also ignore a pending `isRefresh`. The mediator lets me filter what comes from the token source while a retry, which sets `deviceLoads` directly, always gets through.

`retryDevice` reassigns the value of `deviceLoads`, not that of `accessToken`. The difference matters if something else observes `accessToken` while `devices` has no active observer, because `deviceLoads` may then still hold an older token. Copying the newer token across would make the later source callback see no change, and the record of logged events would not be cleared. With its own value reassigned, the mediator still notices the new token once it becomes active.

`refreshDevices()` sets `isRefresh` and calls `retryDevice()`. Today the flag alone starts nothing, and it waits for whatever load comes next. I keep `isRefresh` public and mutable, since other code may set it before a retry, and that sequence still works. The flag moves above `deviceLoads`, so it is declared before the initializer whose callback reads it.

Missing tokens need care. A change from "abc" to null counts as a change, so it reaches `devices`, where the existing `isNullOrEmpty` check returns without emitting and the last list stays. If "abc" then comes back, it differs from null and loads again, which is right after signing out and in. A first emission of null equals the mediator's initial value and is not passed on, and it would have loaded nothing anyway. If `refreshDevices()` is called before a token exists, the loader returns before it clears the flag, so the first real load becomes the refresh.

For the events, I keep a set of labels already logged and clear it when the token changes. `add` returns false for a label that is already present, which makes each check a single condition. The public-station label is added before the coroutine starts, not after its 300 ms delay, so two lists delivered within 300 ms still schedule one event. The coroutine stays on `GlobalScope`, so clearing the view model does not cancel an event that is already marked as logged. If a station becomes public later under the same token, its label is not in the set yet, and the event is logged at the next delivery.

As an example, take a token source that emits "abc" twice with `isRefresh` false. Under the present lines, `loadDevices` is called twice, and the second load cancels the first. Under the new lines, the second "abc" equals the value of `deviceLoads`, so there is one call. If that account has one public device and its list is delivered twice, the present code logs "Own devices (any)" twice and "Have public stations" twice, while the new code logs each of them once.

One limit remains. A null token leaves the last list in `devices`, so a view that observes it again can pass that old list to `trackUserCharacteristic` after the set has been cleared. The events are then logged once more, which is no worse than today. Keying the set by account would avoid that, but it would need account data that the token does not give me.

Tests should observe `devices` with a fake token source and count the calls to `loadDevices`: one for a repeated token, two for two different tokens, and one more for each `retryDevice()`. A further case should set `isRefresh`, emit the same token again and expect a load that receives true. An observer on `accessToken` should see nothing new after a retry. For the events, the tests should pin one event per label across repeated calls, and a second one after the token changes.

@@ -1,14 +1,16 @@
 /*
  * Exposes a device list that loads only once the credential preferences hold a non-empty token,
- * reloading through the repo each time the token source emits again. Each load reads the isRefresh
+ * reloading through the repo when the token changes or when a retry or refresh is asked for. The
+ * same token emitted again starts no load unless a refresh is pending. Each load reads the isRefresh
  * flag and then clears it. Choosing a device stores its id and position; a later
  * updateSelectedItem pushes that id into a trigger that fetches the same device into deviceUpdate
  * and forgets the id. The class also picks unpublished outdoor monitors from stored devices and
- * logs analytics events for clicks and device ownership.
+ * logs analytics events for clicks and device ownership, the latter once until the token changes.
  */
 package com.cysanix.ui.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -29,24 +31,48 @@
 ) : BaseViewModel() {
     /**
      * Bound to viewModelScope's context, so it mirrors the token source only while the view model
-     * lives.
+     * lives. Only the token source writes to it; reloads of the device list go through
+     * deviceLoads.
      */
     val accessToken: LiveData<String?> = liveData(viewModelScope.coroutineContext) {
         emitSource(credentialSharePref.getToken())
     }
     /**
-     * switchMap drops the previous inner loader on each new token; a null or empty token emits
+     * Makes the next load of the device list a refresh. Setting it starts no load by itself; use
+     * refreshDevices for that.
+     */
+    var isRefresh: Boolean = false
+    /**
+     * Labels of the ownership events already logged for the current token, so that a list which is
+     * delivered again does not log them again.
+     */
+    private val loggedCharacteristics = mutableSetOf<String>()
+    /**
+     * Holds the token to load the device list with. Every value set here is a request to load, even
+     * when it equals the one before, so repeated tokens are held back at the source.
+     */
+    private val deviceLoads = MediatorLiveData<String?>().apply {
+        addSource(accessToken) { token ->
+            val tokenChanged = token != value
+            // Another token can mean another list, whose ownership has not been logged yet.
+            if (tokenChanged) loggedCharacteristics.clear()
+            // The same token again is only worth a load when a refresh is still pending.
+            if (tokenChanged || isRefresh) value = token
+        }
+    }
+    /**
+     * switchMap drops the previous inner loader on each load request; a null or empty token emits
      * nothing, so devices keeps its last list.
      */
-    val devices = accessToken.switchMap { token ->
+    val devices = deviceLoads.switchMap { token ->
         liveData {
             if (token.isNullOrEmpty())
                 return@liveData
             // Runs before every new load starts.
             cancelRequests()
             val result = deviceRepo.loadDevices(viewModelScope, isRefresh)
-            // The refresh flag applies to one load only, so later token emissions load normally
-            // unless a caller sets it again.
+            // The refresh flag applies to one load only, so later requests load normally unless a
+            // caller sets it again or calls refreshDevices.
             isRefresh = false
             emitSource(result)
         }
@@ -57,7 +83,6 @@
      */
     private var selectedDeviceId: String? = null
     var selectedPos: Int? = null
-    var isRefresh: Boolean = false
     private val _updateClickedItem: MutableLiveData<String> = MutableLiveData()
     
     /**
@@ -88,9 +113,17 @@
         return unPublicDevices
     }
     
-    // Re-emits the current token so the device list is loaded again
+    // Requests another load with the token of the last request. accessToken is left alone, so its
+    // own observers are not notified
     fun retryDevice() {
-        (accessToken as MutableLiveData<String?>).value = accessToken.value
+        deviceLoads.value = deviceLoads.value
+    }
+    
+    // Loads the device list again as a refresh. Without a token nothing is loaded yet, and the
+    // first load after the token arrives becomes the refresh
+    fun refreshDevices() {
+        isRefresh = true
+        retryDevice()
     }
     
     fun setSelectedItem(selectedDeviceId: String?, position: Int) {
@@ -125,9 +158,10 @@
     fun trackUserCharacteristic(devices: List<DeviceV6?>?) {
         // A null or empty list logs no characteristic at all.
         if (devices.isNullOrEmpty()) return
-        AnalyticsLogger.logCharacteristicEvent(
-            "Audiences", "Own devices (any)"
-        )
+        // add returns false when the label has been logged for this token before.
+        if (loggedCharacteristics.add(OWN_DEVICES)) {
+            AnalyticsLogger.logCharacteristicEvent("Audiences", OWN_DEVICES)
+        }
         // Stops at the first device whose status maps to Public; null entries pass null fields to
         // the mapper.
         val hasPublicStation = devices.any {
@@ -139,13 +173,13 @@
                 else -> false
             }
         }
-        // The public-station event is logged 300 ms after the ownership event, on a coroutine not
-        // tied to viewModelScope.
+        // Marked as logged before the delay, so lists delivered within it schedule one event only.
+        if (!hasPublicStation || !loggedCharacteristics.add(HAVE_PUBLIC_STATIONS)) return
+        // The public-station event is logged after 300 ms, on a coroutine not tied to
+        // viewModelScope, so an event that is marked as logged is not cancelled with it.
         GlobalScope.launch {
             delay(300)
-            if (hasPublicStation) AnalyticsLogger.logCharacteristicEvent(
-                "Audiences", "Have public stations"
-            )
+            AnalyticsLogger.logCharacteristicEvent("Audiences", HAVE_PUBLIC_STATIONS)
         }
     }
     
@@ -157,4 +191,9 @@
             selectedDeviceId = null
         }
     }
+    
+    private companion object {
+        const val OWN_DEVICES = "Own devices (any)"
+        const val HAVE_PUBLIC_STATIONS = "Have public stations"
+    }
 }
